BookmarkManager spells out the same table name, the same "_id=?" selection and the same id-argument array in several write paths, and two methods route through a throwaway holder variable. Make the insert, delete and update paths share one way of addressing the table and a record, with identical behaviour.

Three methods write to the bookmark table today. `insert` and `updateLastVisitTime` first copy `database` into a local `DatabaseHolder holder` and then call `holder.dbHelper.getWritableDatabase()`. `delete` calls `this.database.dbHelper.getWritableDatabase()` directly. So the local is only an indirection, because `delete` already shows that `database.dbHelper` can be reached without it. The literal "web_url" appears in all three calls. `delete` and `updateLastVisitTime` each build the same selection "_id=?" and the same `new String[]{String.valueOf(recordId)}`. If the way a record is addressed by id ever changes, each copy has to be found and kept in step.

I want one table constant, one selection constant and a small static helper that turns a record id into the argument array. `delete` and `updateLastVisitTime` then say what they do and nothing about how an id is bound. I also drop the `holder` locals and go through `database.dbHelper` the way `delete` already does. I considered a private method that returns the writable database. It would need a new import for the SQLite database type and would only save a field hop, so I leave `getWritableDatabase()` inline. The `DatabaseHolder` import stays in place and is simply no longer referenced here.

Nothing visible to callers changes. `insert`, `delete`, `findByUrl`, `updateLastVisitTime` and `hasFavColor` keep their signatures, and the new members are private. Callers keep reaching `bookmarkManager.database` directly, and that field is untouched. The SQL is the same text. For `delete(42)`, the present code issues a delete on "web_url" with "_id=?" and {"42"}, and then clears the colour key "BookmarkFavColor_42". The new code passes exactly the same table, selection and arguments and still calls `hasFavColor(42)` afterwards. For `updateLastVisitTime(7, 1000)`, both versions update "web_url", setting last_visit_time_utc to 1000 where _id=? with {"7"}. The insert path keeps its duplicate check and column list unchanged.

A test should insert a record and check it exists, update its visit time and read it back, then delete it and confirm `findByUrl` returns null. That pins down that the shared selection still targets the right row.

@@ -48,7 +48,6 @@
         if (dbRecord != null) {
             return;
         }
-        DatabaseHolder holder = database;
         ContentValues values = new ContentValues();
         values.put("url", record.url);
         values.put("title", !TextUtils.isEmpty(record.title) ? record.title.trim() : record.title);
@@ -58,7 +57,7 @@
         values.put("create_time_utc", Long.valueOf(record.createTimeUtc));
         values.put("visit_count", Integer.valueOf(record.visitCount));
         values.put("last_visit_time_utc", Long.valueOf(record.lastVisitTimeUtc));
-        holder.dbHelper.getWritableDatabase().insert("web_url", null, values);
+        database.dbHelper.getWritableDatabase().insert(TABLE_WEB_URL, null, values);
     }
 
     private static final String KEY_PREFIX_FAV_COLOR_RECORD = "BookmarkFavColor_";
@@ -69,14 +68,21 @@
     }
 
     public void delete(long recordId) {
-        this.database.dbHelper.getWritableDatabase().delete("web_url", "_id=?", new String[]{String.valueOf(recordId)});
+        this.database.dbHelper.getWritableDatabase().delete(TABLE_WEB_URL, WHERE_ID, idArgs(recordId));
         hasFavColor(recordId);
     }
 
     public void updateLastVisitTime(long recordId, long time) {
-        DatabaseHolder holder = database;
         ContentValues values = new ContentValues();
         values.put("last_visit_time_utc", Long.valueOf(time));
-        holder.dbHelper.getWritableDatabase().update("web_url", values, "_id=?", new String[]{String.valueOf(recordId)});
+        database.dbHelper.getWritableDatabase().update(TABLE_WEB_URL, values, WHERE_ID, idArgs(recordId));
+    }
+
+    private static final String TABLE_WEB_URL = "web_url";
+
+    private static final String WHERE_ID = "_id=?";
+
+    private static String[] idArgs(long recordId) {
+        return new String[]{String.valueOf(recordId)};
     }
 }
